On the root settings screen, the About entry shows only its title, so users and support staff cannot see at a glance which app version is installed. Show the installed version name beneath that title, and leave the entry as it is when no version name is available.

The About item is found by the key key_about, gets its title from R.string.pref_about, and then gets a click listener. Nothing here gives it a summary, so the row says nothing about the installed build unless the preference XML happens to set some text, which still has to be checked. The version is the detail people most often want from an About entry, and the row has a natural place for it.

The platform already knows the answer: the package manager returns the package info for the app's own package name, and its versionName is the text set at build time. I prefer that to a string resource, which would have to be kept in step with every release. Since onCreate runs with the fragment attached, getActivity() is usable at that point. The lookup goes into a small private method, because getPackageInfo declares the checked NameNotFoundException and a try block in the middle of the item setup would clutter it.

There are two ways to end up without a name. The lookup can throw, which is unlikely for the app's own package, or the package can declare no version name, in which case versionName is null. Both come back as null, and the summary is then not touched, so any text from the XML survives. With an installed version name of "3.2.1", the present code sets no summary, while the new code sets "3.2.1". With a null name, both leave the summary alone. The bare version needs no translation, so no new string resource is involved.

The title and the click listener stay in place, and SettingsTest, which looks up key_age_rating on this fragment, should not be affected. A new test should set a version name for the package, show the fragment and compare the key_about summary with it. A second case should use a package without a version name and check that the screen still opens with the summary unchanged.

@@ -9,6 +9,7 @@
  */
 package com.melvero.mca.go.preferences.fragments;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 
@@ -173,6 +174,10 @@
 		Preference preferenceAbout = findPreference("key_about");
 		
 		preferenceAbout.setTitle(R.string.pref_about);
+		// Without a version name the item keeps whatever summary it already has.
+		String versionName = getInstalledVersionName();
+		if (versionName != null)
+			preferenceAbout.setSummary(versionName);
 		preferenceAbout.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -247,6 +252,22 @@
     	ContentNotifier.getInstance(getActivity()).register(ageRatingListener);
 	}
 
+	/**
+	 * Read the version name of the installed application, or null if there is none.
+	 */
+	private String getInstalledVersionName()
+	{
+		try
+		{
+			String packageName = getActivity().getPackageName();
+			return getActivity().getPackageManager().getPackageInfo(packageName, 0).versionName;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
+
 	static void clearAgeRatingListener(MainPreferenceFragment fragment)
 	{
 		// Static and package-private, so code outside the instance can reset the field. The next
